A cash ledger row keeps its amounts as text and leaves every caller to turn them into numbers. The row gives no help when an amount is missing or damaged, so a bad value can pass as zero or fail without saying where it came from. We want each of the seven amounts to be readable from the row as a number. A missing or blank amount should count as zero. Text that is not a finite number should fail with an error naming the row, the column and the offending text. Existing text access, setters and stored values must stay as they are.

The amounts on this row are strings, and the setters for customer_advance, cash_out and previous_blance simply assign what they receive. The comment above cash_in says that it and four other amounts start null, and it tells callers who parse them to handle a missing value. So the row passes on the whole job of interpreting money, including what to do when the text makes no sense. Nothing in these lines separates an amount that was never filled in from one that is damaged.

Those two cases deserve different answers. A row records money in or out, so it is normal for some amounts to be absent, and zero is the natural reading. Damaged text is different, because there was an amount and we no longer know what it was. LedgerDbController subtracts ledgerEntry.cash_in.toDoubleOr0() from a customer's current credit. Judging by its name, that helper probably returns zero for both cases, which would leave a credit balance wrong with nothing to show for it.

The row is the right place to tell them apart, because it alone holds both the column and its own recordId. A general string helper sees only the text, so the best it can say is that some text is not a number. I want a message that leads straight to the record. So I give the row one parse method per amount, named after the existing accessors, and all of them go through a private parseAmount that receives the column name and the text.

The obvious alternative is to validate in the setters, and I reject it. Callers assign values today that strict validation could refuse: the advance is set from customerData?.accountBalance, which can be null, and due_out is set from the result of a format() call. Code that loads stored rows probably uses the same setters, so one old damaged value could stop a whole list from loading. Checking when a number is asked for leaves such rows loadable and displayable, and raises the error only where the value would enter a calculation.

Take a row with recordId 42 and cash_in "12o.50", where a letter sits in place of a digit. Today the row can only return that string; a caller using Double.parseDouble gets a NumberFormatException that knows nothing of row or column, and a lenient caller probably gets zero. With the new code parseCash_in throws an IllegalStateException reading: Cash ledger row 42: cash_in is not a readable amount: "12o.50". If due_out on the same row is null, parseDue_out returns 0.0, whereas passing that null directly to Double.parseDouble throws a NullPointerException.

I choose IllegalStateException because the caller of a parse method passes no argument; it is the row's content that is wrong. The NumberFormatException goes along as the cause when there is one. There is none for NaN or Infinity, since Double.parseDouble accepts both words. I refuse them explicitly, because a single NaN added to a balance makes every later sum NaN as well. The quoted text in the message is the untrimmed original, so stray characters around it stay visible.

Some edges need stating. Surrounding whitespace is trimmed before parsing, and text made only of whitespace counts as missing. Negative amounts pass, as nothing here says a balance cannot go below zero. A grouped amount such as "1,250.00" is refused, because guessing whether a comma groups digits or marks decimals is how amounts go wrong by a factor of a thousand. Whether format() can ever produce such text still has to be checked before callers that read due_out move over. Double.parseDouble also accepts a trailing type letter, so "5f" reads as 5.0, which I leave alone as harmless.

An amount may be read before the row is stored, while recordId is still 0. Reporting row 0 would send someone looking for a record that does not exist, so the message starts with "Unsaved cash ledger row" in that case. The column name and the text then carry the useful information.

The getters keep returning the raw text, so the generated DAO binds the same strings and existing Kotlin assignments compile unchanged. Current callers gain the stricter reading only when they switch to the new methods, which is a separate decision for each calculation. The class is Serializable, and new public methods alter a computed version id if none is declared; that matters only if rows are kept on disk in Java's serialized form, which is worth checking. The comment above cash_in also needs to say that its warning applies to callers who parse the text themselves.

Tests should pin the distinction between missing and damaged: null and a few spaces give 0.0, " 12.50 " gives 12.5, and "12o.50", "NaN" and "Infinity" throw. The message should be checked in full once for a row with an id and once for a row without. Each of the seven methods needs a distinct value in its own column, because the likeliest slip is a method paired with the wrong field or the wrong name. One more case should confirm that after a failed parse the getter still returns the text unchanged.

@@ -11,6 +11,9 @@
 /**
  * One row of the cash ledger: money in or out, and the party's balance before and after; table
  * CashLedger.
+ *
+ * <p>Amounts stay text, as stored. The parse methods read them as numbers: a missing amount is
+ * zero, and text that is not a number fails with the row and the column named.
  */
 public class CashLedger extends LedgerEntry implements Serializable {
     /**
@@ -47,8 +50,8 @@
     @SerializedName("customer_info")
     private String customer_info;
     /**
-     * cash_in, cash_out, due_in, due_out and order_amount start null, so callers parsing them must
-     * handle a missing value.
+     * cash_in, cash_out, due_in, due_out and order_amount start null. Callers that parse the text
+     * themselves must handle a missing value; the parse methods read it as zero.
      */
     @SerializedName("cash_in")
     private String cash_in;
@@ -167,6 +170,17 @@
         this.customer_advance = customer_advance;
     }
 
+    /**
+     * Like the other parse methods, throws IllegalStateException when the text is not a number.
+     */
+    public double parseCash_in() {
+        return parseAmount("cash_in", cash_in);
+    }
+
+    public double parseCustomer_advance() {
+        return parseAmount("customer_advance", customer_advance);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -183,6 +197,14 @@
         this.cash_out = cash_out;
     }
 
+    public double parseOrder_amount() {
+        return parseAmount("order_amount", order_amount);
+    }
+
+    public double parseCash_out() {
+        return parseAmount("cash_out", cash_out);
+    }
+
     public String getDue_in() {
         return due_in;
     }
@@ -205,6 +227,41 @@
 
     public void setPrevious_blance(String previous_blance) {
         this.previous_blance = previous_blance;
+    }
+
+    public double parseDue_in() {
+        return parseAmount("due_in", due_in);
+    }
+
+    public double parseDue_out() {
+        return parseAmount("due_out", due_out);
+    }
+
+    public double parsePrevious_blance() {
+        return parseAmount("previous_blance", previous_blance);
+    }
+
+    /**
+     * Missing or blank text is zero. Anything else must be a finite number, so a damaged amount is
+     * reported instead of being counted as money.
+     */
+    private double parseAmount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        NumberFormatException cause = null;
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        // recordId is still 0 on a row that has not been stored.
+        String row = recordId == 0 ? "Unsaved cash ledger row" : "Cash ledger row " + recordId;
+        throw new IllegalStateException(
+                row + ": " + column + " is not a readable amount: \"" + text + "\"", cause);
     }
 
     /**
